The menu-selection helper in the activity tests returns whatever dialog Robolectric last recorded, without checking that the current selection showed it. A dialog left over from an earlier selection can stand in for one that never appeared, so a broken About handler can still pass. Share is never checked for showing no dialog at all. Each selection should be held to exactly what it shows.

Today `select` asserts that `onOptionsItemSelected` consumed the item and then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Robolectric's latest dialog is global state that persists across calls within a test. It means "the most recent dialog anyone showed", not "the dialog this selection showed". The helper cannot tell a fresh dialog from a stale one, and it does not check that the dialog is actually on screen.

This matters most in `aboutListsTheRowsAndOpensOnlyTypedOnes`. The second `select(MainActivity.MENU_ABOUT)` is meant to reopen the About list and click row 0. Suppose the handler returned true on that second call but showed nothing. The helper would hand back the first About dialog, `clickOnItem(0)` would fire on it, nothing would be queued, and `assertNull` would pass. The test would then report that the untyped row starts nothing, when in fact the menu had done nothing visible. Share has the opposite gap. Its test only discards the return value, so a Share handler that wrongly popped a dialog on top of the chooser would go unnoticed.

My fix is to remember the latest dialog before the selection and compare it with the latest dialog afterwards. For items that should show a dialog, the result must be non-null, must not be the same instance as before, and must be showing. Only then is it returned. For Share I use a separate entry point that asserts the latest dialog is still the same instance as before, so no new dialog appeared. Both paths share one small method that does the consumed-item assertion, so that existing check is kept and not weakened. I considered passing a flag into `select` to say whether a dialog is expected. Two named helpers read more clearly at the call sites, and the About and privacy tests keep calling `select` unchanged.

The identity comparison uses `assertNotSame`/`assertSame` rather than equality, because the question is whether the same dialog instance came back. The About handler probably builds a new `AlertDialog` on each selection. If it instead reused one cached instance, the new not-same check would fail, and that is worth knowing, though it still has to be checked against the activity. At launch no dialog has probably been shown, so for Share the before value is null and `assertSame(null, null)` holds. That is exactly the "nothing shown" case.

With two example runs. In the About test under the present lines, if the second selection shows nothing, `before` would have been the first About dialog, and the helper returns that same dialog and the test passes. Under the new lines `assertNotSame(before, shown)` fails on that selection. For Share under the present lines, an extra dialog is silently ignored. Under the new lines, latest becomes that dialog, not null, and `assertSame` fails. The cast, the consumed-item check, and every assertion inside the tests stay as they are. Only new imports for `Dialog`, `assertNotNull`, `assertNotSame` and `assertSame` are needed.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
@@ -101,7 +105,7 @@
 
     @Test
     public void shareSendsTheMessageAsText() {
-        select(MainActivity.MENU_SHARE);
+        selectWithoutDialog(MainActivity.MENU_SHARE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started activity is the chooser; the wrapped send intent is read from its
         // EXTRA_INTENT extra.
@@ -112,9 +116,27 @@
     }
 
     private AlertDialog select(int menuItem) {
-        // Asserts that the handler consumed the item. For Share no dialog is shown, so callers
-        // ignore the returned value.
+        // The latest dialog is remembered first, so a dialog left over from an earlier select
+        // can't be mistaken for the one this item shows. The returned dialog must be new and
+        // showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose(menuItem);
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    private void selectWithoutDialog(int menuItem) {
+        // For items such as Share, which start an activity instead, no new dialog may appear.
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose(menuItem);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    private void choose(int menuItem) {
+        // Asserts that the handler consumed the item.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(menuItem)));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
